The recent-list row tests leave parts of the dispute flow unpinned. Nothing checks that the statuses which can be disputed actually show the dispute button. Nothing checks that declining the ticket form's confirmation files nothing, or that a bad server reply to a ticket complaint shows an error. The third row of the bound list, a PROCESS row, is never tapped. The comma-locale case covers only the quick-filing path, with its own save-and-restore of the default locale. These tests should pin each of those outcomes so that a regression in any branch is caught.

The test class drives the adapter's rows through the situations the recharge and transfer screens meet. It covers the date and time text, the status colours and the dispute button. For the dispute button it checks the refund explanation, quick filing when a transaction id is present, and the ticket form when it is not. It also checks that a tap uses the tapped row and that a comma locale still sends a dotted balance. Taken together, the dispute branches are covered unevenly, and a few outcomes that the existing cases already imply are never stated.

The first gap is the button's visibility. `failedRowsOfferNoDispute` asserts that a FAIL row hides `btn_dispute` with `View.INVISIBLE`. Nothing asserts the other side, that the rows the user is supposed to dispute show it. SUCCESS, PROCESS and REFUND rows are all tapped elsewhere in the class, so their button is meant to be visible. If a change to the adapter widened the FAIL condition, those tests might still pass. The shared `click` helper probably fires the listener whether or not the view is visible, and nothing would notice the button vanishing from screen. I want one case that loops over those three statuses and expects `View.VISIBLE`, with the status as the assertion message so that a failure names the row.

The second gap is the ticket form's confirmation. `successWithoutTransactionIdOpensTheTicketFormAndFilesOnYes` presses `btnAdd`, checks that nothing is filed yet, and then presses `BUTTON_NEGATIVE` on the latest alert dialog. After that it finds a complaint with Status "SUCCESS". The test's own name says that the negative button is the "yes" answer, so the positive button is the other answer. No case shows that this other answer files nothing. I want a companion case that opens the same form for a SUCCESS row with transaction id "0". It presses `btnAdd`, answers with `BUTTON_POSITIVE` and then expects `server.form("Complaint.asmx/addComplaint")` to be null.

The third gap is in `aDisputeUsesTheTappedRowNotTheLastBoundOne`. It binds three rows: SUCCESS with "TX1", SUCCESS with "0", and PROCESS with "TX3". It taps only the first two. The PROCESS row is the last bound row, which is the one a listener holding on to stale state would wrongly use, but it is never tapped itself. Tapping it should file TrxId "TX3" with Status "PROCESS". The first tap already shows that a SUCCESS row sends its own status, so this is the natural extension. It also covers the opposite direction: after earlier rows have been tapped, the last row still sends its own values and not theirs.

The quick-filing case `successWithATransactionIdFilesTheComplaintAtOnce` checks only the TrxId. The bound-list test shows that the same kind of tap also sends Status "SUCCESS", so the single-row case should state that as well. This sharpens a check and loosens none.

The fourth gap concerns error replies. `aComplaintReplyThatIsNoListShowsAnError` sets the reply for `Complaint.asmx/addComplaint` to "Service unavailable" and then to the empty string. Both times it goes through a PROCESS row's quick-filing path and expects an error-type sweet alert. The ticket path ends in the same service call after the user confirms, but nobody checks that it treats a bad reply the same way. A case that sets "Service unavailable", goes through the form, answers with `BUTTON_NEGATIVE` and expects `SweetAlertDialog.ERROR_TYPE` closes that gap. I do not add an empty-reply variant for the ticket path. The quick path already pins the parsing of an empty reply, and doubling it adds nothing.

The last gap is the locale handling. `aCommaLocaleStillExplainsARefundAndSendsTheBalanceWithADot` saves `Locale.getDefault()`, sets `Locale.GERMANY`, and restores the saved locale in a finally block. It checks the refund text and the "490.00" Closebal on the PROCESS path. The ticket path also files a complaint, and it probably formats the closing balance the same way, but no case runs it under a comma locale. A second locale case would repeat the whole try/finally dance. That is where the small feature of this change sits: a test helper that runs a body under a given default locale and always puts the previous one back. The existing comma case and the new ticket-path case both use it.

The helper could instead have been a JUnit rule or a setup and teardown pair. A rule would force every test in the class through it. Setup and teardown would apply one locale to all the tests, while only two of them care. The one helper I am not free to write is a locale-aware overload of `row`. It probably lives in the base test case, and this class must not redefine what it calls from elsewhere. A static method taking a `Locale` and a `Runnable` keeps the choice local to each test, and it still restores the locale when an assertion inside the body throws. That restore is the whole point of the finally block, so it must stay.

I also add a tiny `dispute(View)` helper that taps a row's `btn_dispute`. The new cases tap that button repeatedly, and the helper keeps them readable. It needs to be an instance method, because `click` comes from the base class and I should not assume that it is static. The existing cases that I do not touch keep calling `click` directly, so nothing about them changes.

Here is a worked example of the new bound-list step. Under the present lines, the three rows are bound and rows 0 and 1 are tapped. The last complaint recorded has TrxId "TX1" and Status "SUCCESS", and row 2 is never exercised. Under the new lines, after the ticket form check for row 1, `dispute(rows[2])` should make the latest form for `Complaint.asmx/addComplaint` carry TrxId "TX3" and Status "PROCESS". If the adapter's click listener read a field set by the most recent `getView` call, this step would pass by accident. The earlier tap on row 0 is what catches that bug, so the two steps complement each other rather than overlap.

Here is a worked example of the new comma-locale ticket case. The row is SUCCESS with transaction id "0", bound while `Locale.GERMANY` is the default. Pressing dispute opens the form, and `btnAdd` then brings up the confirmation. `BUTTON_NEGATIVE` files the complaint, and Closebal must read "490.00", not "490,00". The PROCESS-path case already expects exactly "490.00" under the same locale, from the same 490 balance in the row data, so the expected value follows from what the class already asserts.

For the refactored comma case, the assertions stay exactly as they are: the same refund sentence with "Rs.10.0" and "Rs.490.0", and the same "490.00". They now sit inside the lambda passed to the locale helper. The lambda captures `server` and calls `sweet()` and `dispute` on the test instance. That is fine in Java 8, which the class already relies on through `String.join`. No new imports are needed: `Locale`, `ShadowDialog`, `ShadowAlertDialog`, `DialogInterface` and `SweetAlertDialog` are all imported already, and `assertEquals` and `assertNull` cover every new assertion.

One ordering detail matters in the bound-list test. Tapping row 1 leaves the ticket form dialog open, and the new tap on row 2 happens after the `edtregid` check. That way the latest-dialog lookup for row 1 is not disturbed, and the quick-filing tap on row 2 opens no dialog that could hide anything. In the decline case, I check that nothing was filed after the positive answer, not only before it. The earlier null check in the yes-path case already covers the moment before confirmation, so repeating that would miss the point.

Nothing outside the tests changes. The class's helpers are private, and its test names stay as they are. Each existing assertion is kept, and the quick-filing case gains one. The new cases state outcomes that the adapter is already meant to have: visible dispute buttons on disputable rows, no filing on the declining answer, the tapped PROCESS row's own values, an error on a bad ticket reply, and a dotted balance from the ticket path. They turn those expectations from implied into checked.

@@ -53,6 +53,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the dispute button of a bound row. */
+    private void dispute(View row) {
+        click(row.findViewById(R.id.btn_dispute));
+    }
+
+    /** Runs the body with the given default locale and always puts the previous one back afterwards. */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -86,6 +102,14 @@
     }
 
     @Test
+    public void disputableRowsOfferTheDispute() {
+        for (String status : new String[] {"SUCCESS", "PROCESS", "REFUND"}) {
+            assertEquals(status, View.VISIBLE,
+                    rowOf(status, "12/01/2025 9:05:12 AM", "TX1").findViewById(R.id.btn_dispute).getVisibility());
+        }
+    }
+
+    @Test
     public void refundedRowExplainsAndFilesNothing() {
         click(rowOf("REFUND", "12/01/2025 9:05:12 AM", "TX1").findViewById(R.id.btn_dispute));
         assertEquals("Dear dist1, Your Recharge For Cust No :9876543210 Rs.10.0 is already Refunded.Please Check Your A1 Recharge "
@@ -97,6 +121,7 @@
     public void successWithATransactionIdFilesTheComplaintAtOnce() {
         click(rowOf("SUCCESS", "12/01/2025 9:05:12 AM", "TX1").findViewById(R.id.btn_dispute));
         assertEquals("TX1", server.form("Complaint.asmx/addComplaint").get("TrxId"));
+        assertEquals("SUCCESS", server.form("Complaint.asmx/addComplaint").get("Status"));
     }
 
     @Test
@@ -112,6 +137,14 @@
     }
 
     @Test
+    public void theTicketFormFilesNothingOnTheOtherAnswer() {
+        dispute(rowOf("SUCCESS", "12/01/2025 9:05:12 AM", "0"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(server.form("Complaint.asmx/addComplaint"));
+    }
+
+    @Test
     public void aDisputeUsesTheTappedRowNotTheLastBoundOne() {
         String day = "12/01/2025 9:05:12 AM";
         View[] rows = bound(row("SUCCESS", day, "TX1"), row("SUCCESS", day, "0"), row("PROCESS", day, "TX3"));
@@ -120,22 +153,31 @@
         assertEquals("SUCCESS", server.form("Complaint.asmx/addComplaint").get("Status"));
         click(rows[1].findViewById(R.id.btn_dispute));
         assertEquals("0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtregid)).getText().toString());
+        dispute(rows[2]);
+        assertEquals("TX3", server.form("Complaint.asmx/addComplaint").get("TrxId"));
+        assertEquals("PROCESS", server.form("Complaint.asmx/addComplaint").get("Status"));
     }
 
     @Test
     public void aCommaLocaleStillExplainsARefundAndSendsTheBalanceWithADot() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             View[] rows = bound(row("REFUND", "12/01/2025 9:05:12 AM", "TX1"), row("PROCESS", "12/01/2025 9:05:12 AM", "TX2"));
-            click(rows[0].findViewById(R.id.btn_dispute));
+            dispute(rows[0]);
             assertEquals("Dear dist1, Your Recharge For Cust No :9876543210 Rs.10.0 is already Refunded.Please Check Your A1 Recharge "
                     + "Added Balance is Rs.490.0 After Recharge Refunded.", sweet().getContentText());
-            click(rows[1].findViewById(R.id.btn_dispute));
+            dispute(rows[1]);
             assertEquals("490.00", server.form("Complaint.asmx/addComplaint").get("Closebal"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void aCommaLocaleStillFilesATicketWithADotBalance() {
+        inLocale(Locale.GERMANY, () -> {
+            dispute(rowOf("SUCCESS", "12/01/2025 9:05:12 AM", "0"));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd));
+            click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertEquals("490.00", server.form("Complaint.asmx/addComplaint").get("Closebal"));
+        });
     }
 
     @Test
@@ -148,4 +190,13 @@
         click(row.findViewById(R.id.btn_dispute));
         assertEquals(SweetAlertDialog.ERROR_TYPE, sweet().getAlerType());
     }
+
+    @Test
+    public void aTicketComplaintReplyThatIsNoListShowsAnError() {
+        server.reply("Complaint.asmx/addComplaint", "Service unavailable");
+        dispute(rowOf("SUCCESS", "12/01/2025 9:05:12 AM", "0"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(SweetAlertDialog.ERROR_TYPE, sweet().getAlerType());
+    }
 }
